LabelItem is described as an expanding item, and it already keeps its text as an array of lines and sizes its height by line count. Yet the label is always stored as one line and only that line is painted. A long label, such as a credits line, runs past the container's edge. getCenteredX then goes negative and shifts the item off the left side. Labels should wrap to fit the space left after the icon and text gap, grow taller as they do, and paint every line. getText must keep returning the full, unwrapped label.

The item stores its text in `lines`, a String array, and the class comment calls it an expanding item. Everything around that array is half-built, though. Both constructors create `lines` with exactly one element holding the whole label. `recalcSize` sets the width from `lines[0]` alone and the height as `lines.length * font.getHeight() + 2`. `paint` draws `lines[0]` and no other line. The multi-line layout the data structure allows is never produced, so a label is one line no matter how long it is.

The item is also told how wide its container is. `containerWidth` is passed to both constructors, and `getCenteredX` returns `(containerWidth / 2) - (width / 2)`. When the single line is wider than the container, that result goes negative. Take a 176 px container and a label 240 px wide with a zero gap and no icon: the centred x is 88 - 120 = -32. The text starts off-screen on the left and ends off-screen on the right. The options screen builds its credits item this way, passing its own width and placing the item at `getCenteredX()`, and credits text is exactly the kind that grows long.

I want the label broken into lines that fit the width left in the container. That width is `containerWidth` minus `textGap`, minus the icon width when there is an icon, because the text is drawn to the right of both. The existing height formula then gives the right answer. With a 12 px font, one line gives 14 and two lines give 26. Paint can step down one font height per line.

The wrapping should happen inside `recalcSize` rather than in the constructors. `recalcSize` is public and already the place that measures the item from its font, icon and text. If it re-wraps first, the width and height always match the lines actually painted. Anyone who calls it again after a change gets a consistent result. The constructors then only need to remember the raw label in a new `label` field and leave `lines` to the wrap step. In the second constructor `containerWidth` is assigned after the label, but `recalcSize()` is still the last call, so the wrap sees the right width.

I keep the raw label separately because `getText` must not change meaning. Callers compare `getText()` against strings like "Continue" and "Exit" to decide what was picked. Returning `lines[0]` after wrapping would give only the first fragment of a long label. So `getText` returns `label`, which is identical to today's result for every label that fits on one line.

The wrap step works like this. If the available width is zero or negative, or the whole label already fits, it keeps one line holding the label. That covers every menu item today, so short labels behave exactly as before. The first case also matters on its own: with no room at all, any attempt to wrap would loop or produce one character per line. Otherwise it walks the label word by word, splitting on spaces. It keeps appending words to the current line while `font.stringWidth` of the candidate stays within the room, and starts a new line when it would not. Runs of spaces produce empty words, which are skipped, so they never create blank lines.

One word can be wider than the room on its own, for example a long name in a narrow container. Word breaking alone cannot fix that, so such a word is cut between characters. A small helper finds the largest prefix whose `font.substringWidth` fits, with a minimum of one character. That minimum guarantees progress even when a single glyph is wider than the room, and it keeps the loop finite. After the cuts, any remainder that fits becomes the start of the current line. If nothing remains, the current line is cleared so the next word does not begin with a stray space.

A label made only of spaces that is wider than the room would yield no words at all. An empty `lines` array would make the item paint nothing and measure as `textGap` wide. In that case the wrap step keeps the original label as its one line, which is what happens today. The lines are collected in a `java.util.Vector`, since CLDC has no ArrayList. That needs one new import, and `copyInto` turns the Vector into the String array.

The width now comes from the widest wrapped line plus `textGap`, plus the icon width as before. The old comment says only the first line sets the width, and that would become false, so I rewrite it. It now says the label is wrapped first and the widest line counts, and it gives the two-line height example. When wrapping succeeds, the width can no longer exceed `containerWidth`, so `getCenteredX` stays at or above zero. In the 240 px example, with 6 px characters and a few spaces to break on, the label becomes two lines of at most 176 px each. The item is then no wider than the container, its centred x is 0 or more, and its height goes from 14 to 26.

Painting changes in all four branches: focused or not, with or without an icon. Each single `drawString` call becomes a call to a private helper that draws `lines[i]` at `y + i * font.getHeight()` with the same TOP | LEFT anchor. Each branch passes the same starting x and y it uses now. The icon branches keep starting the text a quarter of the icon height lower, and the no-icon branches keep starting at `drawY`. The icon itself, the colours, and the black fill in the unfocused icon branch stay as they are. The fill uses `width` and `height`, which now cover the wrapped block.

Another approach would be to clip or truncate the text with an ellipsis. That throws the label away, which is wrong for credits, and it ignores the `lines` array the class already has. I could also leave wrapping to the calling screens and have them build several items. That would duplicate the measuring logic on every screen and break focus handling, because each fragment would become a separately focusable item. Wrapping inside the item uses the structure the class already prepared.

Nothing about focus changes. `changeFocus` and `attachTo` do not touch the text. The `onKeyAction` stub and the public constructors keep their signatures, so every existing construction still compiles. Callers that read `getHeight()` to lay out the next item will automatically leave room for a taller wrapped label. That is the point of the change, and for single-line labels the value is unchanged.

A test should pin down several cases. A label that fits gives one line, the same width, height and `getText` as today. A label wider than the container gives more than one line, a width no greater than `containerWidth`, and a height of the line count times the font height plus 2. With an icon, the text room shrinks by the icon width. A single long word is split without losing characters. `getText` returns the full original label after wrapping. A `containerWidth` no greater than the text gap plus the icon width leaves the label on one line instead of hanging.

@@ -5,6 +5,8 @@
 import com.torlalin.ui.FocusableWidget;
 import com.torlalin.ui.SelectionListener;
 import com.torlalin.ui.SoftKey;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,10 @@
 public class LabelItem extends FocusableWidget{
 
     private Font font;
+    /**
+     * The full label as given. The lines below are produced from it by wrapping.
+     */
+    private String label;
     private String[] lines;
     private int height;
     private int width;
@@ -52,8 +58,8 @@
         this.normalColor = unselected;
         this.containerWidth = containerWidth;
 
-        this.lines = new String[1];
-        this.lines[0] = label;
+        // The label is split into lines by recalcSize, which wraps it to the container.
+        this.label = label;
         
         // Size has to be known before the item is laid out, so it is measured here once the text,
         // font and icon are set.
@@ -75,8 +81,8 @@
         this.selectedColor = selected;
         this.normalColor = unselected;
 
-        this.lines = new String[1];
-        this.lines[0] = label;
+        // The label is split into lines by recalcSize, once containerWidth below is set.
+        this.label = label;
 
         // Only this constructor sets parent. Items built with the other constructor skip the focus
         // rebinding in changeFocus().
@@ -90,9 +96,18 @@
      */
     public void recalcSize() {
        
-        // Only the first line sets the width. Height is line count * font height + 2. For example,
-        // a 12 px font gives 14, and a 20 px tall icon raises it to 20.
-        width = font.stringWidth(lines[0]) + this.textGap;
+        // The label is wrapped first, so the widest line sets the width. Height is line count *
+        // font height + 2. For example, a 12 px font gives 14 for one line and 26 for two, and a
+        // 20 px tall icon raises a single line to 20.
+        wrapLines();
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        width = widest + this.textGap;
         height = lines.length * font.getHeight() + 2;
         
         if(icon != null){
@@ -110,6 +125,76 @@
     
   
     /**
+     * Split the label into lines that fit beside the icon and text gap inside the container.
+     * Breaks fall on spaces; a word too wide on its own is cut between characters. When the
+     * container leaves no room, or the whole label already fits, it stays on a single line.
+     */
+    private void wrapLines() {
+        int available = containerWidth - textGap;
+        if (icon != null) {
+            available -= icon.getWidth();
+        }
+        if (available <= 0 || font.stringWidth(label) <= available) {
+            lines = new String[1];
+            lines[0] = label;
+            return;
+        }
+
+        Vector result = new Vector();
+        String current = null;
+        int pos = 0;
+        while (pos < label.length()) {
+            int end = label.indexOf(' ', pos);
+            if (end < 0) {
+                end = label.length();
+            }
+            String word = label.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0) {
+                // repeated spaces produce no extra words
+                continue;
+            }
+            String candidate = (current == null) ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= available) {
+                current = candidate;
+                continue;
+            }
+            if (current != null) {
+                result.addElement(current);
+            }
+            // a single word wider than the room is cut into pieces that fit
+            while (font.stringWidth(word) > available) {
+                int cut = fitChars(word, available);
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = (word.length() > 0) ? word : null;
+        }
+        if (current != null) {
+            result.addElement(current);
+        }
+        if (result.size() == 0) {
+            // a label made only of spaces keeps its single line
+            result.addElement(label);
+        }
+        lines = new String[result.size()];
+        result.copyInto(lines);
+    }
+
+    /**
+     * Count how many leading characters of the text fit in the given width. At least one
+     * character is always taken so that wrapping makes progress.
+     */
+    private int fitChars(String text, int available) {
+        int count = 1;
+        while (count < text.length()
+                && font.substringWidth(text, 0, count + 1) <= available) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Return this items height so that it can be arranged on the screen
      * @return int Height of the item in pixels
      */
@@ -139,9 +224,20 @@
      * 
      */
     public String getText(){
-       return lines[0];
-    }
-    
+       // The full label, not just the first wrapped line
+       return label;
+    }
+    
+    /**
+     * Draws every line of the label, one font height apart, starting at the given position
+     */
+    private void drawLines(Graphics graphics, int x, int y){
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], x, y + i * font.getHeight(),
+                                Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     /**
      * Paints the text and optional image on the passed graphics context
      * @param graphics Graphics the game graphics context to draw the item on to
@@ -156,15 +252,13 @@
             if(this.icon != null){
             	graphics.setColor(selectedColor);
             	graphics.drawImage(this.icon, getX(), drawY, Graphics.TOP | Graphics.LEFT);  
-            	// Text sits a quarter of the icon height lower. A 16 px icon moves it 4 px down.
-            	graphics.drawString(lines[0], 
-            			getX() + this.icon.getWidth() + textGap, 
-            			drawY + this.icon.getHeight() / 4, 
-            			Graphics.TOP | Graphics.LEFT);
+            	// Text sits a quarter of the icon height lower. A 16 px icon moves it 4 px down,
+            	// and each wrapped line below it follows one font height further on.
+            	drawLines(graphics, getX() + this.icon.getWidth() + textGap,
+            			drawY + this.icon.getHeight() / 4);
             }else{
                graphics.setColor(selectedColor);
-               graphics.drawString(lines[0], getX() + textGap, drawY, 
-            		               Graphics.TOP | Graphics.LEFT);
+               drawLines(graphics, getX() + textGap, drawY);
             }
         } else {
             if(this.icon != null){
@@ -173,14 +267,11 @@
                graphics.setColor(0);
                graphics.fillRect(getX(), drawY, width, height);
                graphics.setColor(normalColor);
-               graphics.drawString(lines[0], 
-            		               getX() + this.icon.getWidth() + textGap,
-            		               drawY + this.icon.getHeight() / 4, 
-            		               Graphics.TOP | Graphics.LEFT);
+               drawLines(graphics, getX() + this.icon.getWidth() + textGap,
+            		               drawY + this.icon.getHeight() / 4);
             }else{
               graphics.setColor(normalColor);
-              graphics.drawString(lines[0], getX() + textGap, drawY, 
-            		                Graphics.TOP | Graphics.LEFT);
+              drawLines(graphics, getX() + textGap, drawY);
             }
         }
     }
